Event records hold their payload as properties text and their processing outcome as a one-letter state, but the class offers nothing beyond raw getters and setters. Every caller that wants a payload value has to parse the text itself. Every caller that wants to know whether an event is pending, succeeded or failed has to compare letters. Recording an outcome means setting three fields by hand, in the same way each time. The entity should let callers read and write the payload as properties, ask about the processing state directly, and record or reset an outcome in one step. Nothing stored in the table may change.

Today the class is a plain property-access entity. Every column has a getter annotated for JPA and a matching setter, and that is all it offers. The payload is a @Lob string. The class comment calls it properties text, and the events manager probably turns it back into values by loading it into a java.util.Properties through a StringReader. The state is a plain String column. The class comment gives its meanings as P pending, S success and F failed, but nothing in the class names those letters.

The result is that knowledge about what an Event means is spread over its users. The manager builds the payload text, parses it again and sets state, resultMessage and processedDate together when a run ends. A test reads getState() and compares it with constants defined elsewhere. A subscriber that wants one payload value has to repeat the Properties dance. These are questions about the event itself, so the entity is the natural place to answer them.

What I want to add falls into three groups, all on the entity. First, the payload as properties: a read that returns a Properties object, a single-key read, and a write that turns a Properties object into the stored text. Second, state queries: pending, succeeded, failed and processed, along with public constants for the three letters the class comment already documents. Third, outcome recording: one call that marks the event processed with a message and a timestamp, one that resets it to pending for another run, and a derived processing time between eventDate and processedDate.

The one real trap is property access. Because the mapping annotations sit on getters, Hibernate treats every bean-style getter as a persistent property. A getPayloadProperties(), an isPending() returning a primitive boolean or a getProcessingTime() would all be taken for columns named payloadProperties, pending and processingTime, and the mapping would fail against T_EVENT. So each new no-argument getter or is-method carries @Transient, which means a new javax.persistence.Transient import. getPayloadProperty(String) takes a parameter, so it is not a bean getter and needs no annotation. The setter setPayloadProperties has no mapped getter behind it and is ignored as well. I also extend the header comment so the next reader knows why those annotations are there.

I could move the parsing into a shared utility next to the manager instead. I prefer the entity. The class comment already defines the payload as properties text, and the state letters are documented right here. Putting the interpretation beside the definition keeps the two together. Subscribers receive an Event anyway, so they gain the helpers without new dependencies.

For the constants, I reuse the letters the class comment gives: STATE_PENDING "P", STATE_SUCCESS "S", STATE_FAILED "F". The events manager has its own STATE_FAILED and STATE_SUCCESS, which a test compares with getState(). They are probably the same letters, but that still has to be checked before the manager is moved over to these constants. I do not touch the stored values. Rows written today keep meaning what they mean.

Pending needs care. The manager inserts a new event after setting publisher, category, business id, payload and event date, and it probably never sets a state at insert time. A fresh row therefore probably has a null state rather than "P". I do not want to start writing "P" on insert, because that changes what lands in the table. Instead isPending() treats both null and "P" as pending. isProcessed() is true only for "S" or "F". Any other letter counts as neither pending nor processed, which seems the honest answer for a value the class does not define. The comment on getState() now says the state may be null before the first run.

getPayloadProperties() returns a new Properties on every call. A null payload gives an empty object, not an exception, so callers can always ask for a key. Properties.load on a Reader declares IOException, but a StringReader over a string in memory cannot really raise one. Should it happen anyway, I wrap it in an IllegalStateException that names the event id. The returned object is a copy, and the comment says so: changing it does nothing to the event until it is passed back through setPayloadProperties.

setPayloadProperties(null) clears the payload. Otherwise it stores the properties through Properties.store into a StringWriter with a null comment. store still writes a timestamp comment line, and load skips comment lines, so a round trip keeps every key and value and escapes separators and newlines correctly. This is only a new way to write the payload. The plain setPayload keeps working, and so does the manager's payloadToText path.

markProcessed(boolean failed, String message) sets the state to STATE_FAILED or STATE_SUCCESS, stores the message and stamps processedDate with new Date(). That is the three-field update the manager does today, in one step. markPending() sets "P" and clears resultMessage and processedDate, so a failed event can be queued again without stale results. getProcessingTime() returns processedDate minus eventDate in milliseconds, or null if either date is missing. Returning a Long keeps "unknown" apart from zero.

Take an example. With a payload of "amount=10.50\nreference=123", today a subscriber has to build its own Properties to learn the amount. With the new methods, getPayloadProperty("amount") gives "10.50" and getPayloadProperty("missing") gives null. A freshly inserted event with a null state gives isPending() true and isProcessed() false. After markProcessed(true, "timeout") the state is "F", isFailed() is true, isPending() is false, and resultMessage is "timeout".

For timing, take an event with eventDate at 1000 ms and processedDate at 4500 ms. getProcessingTime() gives 3500. After markPending(), processedDate is null and getProcessingTime() gives null.

None of this changes the existing getters, setters, column mappings, sequence generator or the static getDataSetInstance. Every existing caller compiles and gets what it gets today. Serialization is unaffected: no fields are added, only static constants, which are not serialized, and the fixed serialVersionUID stays.

A test should pin down several things: a payload round trip through setPayloadProperties and getPayloadProperties with keys that contain '=' and newlines; empty properties for a null payload; isPending for both null and "P"; the state, message and date that markProcessed sets; and markPending clearing the results. Most important, a mapping test should load an Event through the data set, to show that Hibernate does not try to map the new helpers as columns.

@@ -3,11 +3,16 @@
  * getters, so the provider uses property access and reads and writes every column through its
  * getter and setter pair. The static getDataSetInstance hands out the DIF model's data set for
  * querying and storing these records. With @Proxy(lazy = false), Hibernate returns real Event
- * objects instead of lazy proxies.
+ * objects instead of lazy proxies. The helpers that read the payload as properties or interpret
+ * the state are marked @Transient, so the provider does not take them for columns.
  */
 package pt.bratevex.dif.dem.managers.impl.model.data;
 
+import java.io.IOException;
+import java.io.StringReader;
+import java.io.StringWriter;
 import java.util.Date;
+import java.util.Properties;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -19,6 +24,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.Proxy;
 
@@ -28,6 +34,7 @@
 /**
  * An event a publisher published: its category, the business object it is about, its payload (properties text),
  * when it happened and how its subscribers processed it (P pending, S success, F failed, with their messages).
+ * The payload can be read and written as properties, and the outcome recorded or reset in one call.
  */
 @Entity
 @Table(name = "T_EVENT", schema = "DIF")
@@ -39,6 +46,15 @@
      * compatible.
      */
     private static final long serialVersionUID = 1L;
+
+    /** The event waits for its subscribers. */
+    public static final String STATE_PENDING = "P";
+
+    /** All subscribers processed the event. */
+    public static final String STATE_SUCCESS = "S";
+
+    /** At least one subscriber failed on the event. */
+    public static final String STATE_FAILED = "F";
 
     private Long id;
     private String publisherId;
@@ -109,6 +125,43 @@
     }
 
     /**
+     * The payload read as properties text. An event without payload gives empty properties. The returned
+     * object is a copy: changing it leaves the event alone until it is set back with setPayloadProperties.
+     */
+    @Transient
+    public Properties getPayloadProperties() {
+        Properties properties = new Properties();
+        if (payload != null) {
+            try {
+                properties.load(new StringReader(payload));
+            } catch (IOException e) {
+                throw new IllegalStateException("The payload of the event " + id + " could not be read: " + e, e);
+            }
+        }
+        return properties;
+    }
+
+    /** One value of the payload, or null if the payload does not hold the key. */
+    public String getPayloadProperty(String key) {
+        return getPayloadProperties().getProperty(key);
+    }
+
+    /** Stores the properties as the payload text; null clears the payload. */
+    public void setPayloadProperties(Properties properties) {
+        if (properties == null) {
+            this.payload = null;
+            return;
+        }
+        StringWriter writer = new StringWriter();
+        try {
+            properties.store(writer, null);
+        } catch (IOException e) {
+            throw new IllegalStateException("The payload of the event " + id + " could not be written: " + e, e);
+        }
+        this.payload = writer.toString();
+    }
+
+    /**
      * TIMESTAMP keeps the time of day as well as the date, so events on the same day can still be
      * ordered.
      */
@@ -122,6 +175,10 @@
         this.eventDate = eventDate;
     }
 
+    /**
+     * One of STATE_PENDING, STATE_SUCCESS or STATE_FAILED. It may be null for an event that was never
+     * processed, which counts as pending.
+     */
     @Column(name = "STATE")
     public String getState() {
         return state;
@@ -129,6 +186,30 @@
 
     public void setState(String state) {
         this.state = state;
+    }
+
+    /** True while the event has no state yet or is marked pending. */
+    @Transient
+    public boolean isPending() {
+        return state == null || STATE_PENDING.equals(state);
+    }
+
+    /** True if all subscribers processed the event. */
+    @Transient
+    public boolean isSucceeded() {
+        return STATE_SUCCESS.equals(state);
+    }
+
+    /** True if at least one subscriber failed on the event. */
+    @Transient
+    public boolean isFailed() {
+        return STATE_FAILED.equals(state);
+    }
+
+    /** True once the event has an outcome, successful or failed. */
+    @Transient
+    public boolean isProcessed() {
+        return isSucceeded() || isFailed();
     }
 
     /**
@@ -156,4 +237,32 @@
     public void setProcessedDate(Date processedDate) {
         this.processedDate = processedDate;
     }
+
+    /**
+     * Records the outcome of processing: the failed or success state, the result message and the
+     * current time as the processed date.
+     */
+    public void markProcessed(boolean failed, String message) {
+        this.state = failed ? STATE_FAILED : STATE_SUCCESS;
+        this.resultMessage = message;
+        this.processedDate = new Date();
+    }
+
+    /** Puts the event back to pending and clears the result of any earlier processing. */
+    public void markPending() {
+        this.state = STATE_PENDING;
+        this.resultMessage = null;
+        this.processedDate = null;
+    }
+
+    /**
+     * Milliseconds between the event date and the processed date, or null while either is unknown.
+     */
+    @Transient
+    public Long getProcessingTime() {
+        if (eventDate == null || processedDate == null) {
+            return null;
+        }
+        return processedDate.getTime() - eventDate.getTime();
+    }
 }
